The splash screen applies the server's ad settings all or nothing. If the matching entry has one numeric field that is missing or not a number, the parse stops partway through. Some settings are then applied and the rest are not. Consent and ad setup are skipped, and Home opens without the app-open ad. A reply without a list, or with an entry that has no app URL, also fails. Entries from earlier replies pile up and can be applied again. Each reply should stand alone, and each good field should be applied even when another field is bad.

Today DisplayMoreAppsData turns the reply into a MetaValuesData with Gson. It appends result.addDatas to the adData field and walks every entry. For each entry whose appUrl equals this app's package name, it copies around twenty values into the ChangeConstants statics. Most of those values go through Integer.parseInt. Only after the loop does it call initializeConsentSDK(1), which leads to ad initialisation and the app-open ad. Any exception escapes to the catch in onSuccess, which calls startMainActivity and prints the exception.

That makes the remote settings fragile in three ways. The first is the biggest. Each numeric field is parsed inline, so a single null or non-numeric value throws in the middle of the assignments. Everything before it is applied and everything after it is not. Because the exception jumps straight to onSuccess's catch, initializeConsentSDK never runs. No consent check happens, no mobile ads initialisation, no app-open ad, and Home opens at once. One bad field therefore costs the whole ad setup, not just that field.

The second is a set of null hazards in the same method. The size log reads result.addDatas.size() one line before the check that result.addDatas is not null, so a reply without the list throws there instead of falling through. The match test calls adData.get(i).appUrl.equals(...), so any entry, matching or not, that lacks an appUrl throws. A null element in the list does the same.

The third is the adData field. Its own comment says it accumulates: every successful reply appends to what is already there. The sequence can run more than once, because onNewIntent and the 362 result both re-post checkConnection. A later reply is then scanned together with entries from earlier replies. If the newer reply has no entry for this app, the stale one from before is applied again as if it were current.

Take a concrete reply whose matching entry has b_loader set to an empty string and every other field valid. Under the present lines, App_update, App_counter, A_type, A_loader, A_admob_id, A_adx_id and B_type are assigned. Then Integer.parseInt("") throws NumberFormatException. B_loader, all the N_, I_ and R_ values and the B_ ids keep whatever they held. The catch starts Home with no consent or ad initialisation. Under the new lines, B_loader keeps its current value and a log line names the field. Every other field is applied, and initializeConsentSDK(1) runs exactly as it does for a clean reply.

Take a second reply, a JSON object with no list at all, so Gson leaves addDatas null. Today that throws a NullPointerException at the size log. onSuccess catches it and starts Home. After the change, the size log sits inside the null check, the nested conditions fall through, and the trailing startMainActivity runs. The outcome matches what the method's comment promises for a reply without entries, and it no longer depends on a caught exception.

I want the per-field tolerance to live in small helpers and not in twenty-odd try blocks in the loop. applyRemoteSettings takes the chosen AddData and assigns each static. parseIntOr takes the raw string, the static's current value and a field name. It returns the parsed number, or the current value when the string is null or not a number, and logs which field was kept. I also trim the value before parsing, so a stray space around a number no longer throws. For the id strings a tiny stringOr keeps the current value when the reply's value is null. Today a missing id overwrites a working one with null, which is the same all-or-nothing problem in a different shape. An empty string still replaces the id. The server may send that on purpose, and guessing otherwise would change what it can express.

Finding the entry moves into findAppEntry. It skips null entries, compares with APP_PACKAGE.equals(entry.appUrl) so a missing appUrl simply does not match, and returns the last match. Returning the last match keeps the current rule that the last matching entry wins when the list holds duplicates. I pull the package string into a private static final constant because the method used it twice as a literal and the helper needs it too. The value is unchanged, and nothing outside the class can see the constant.

For adData I clear the list before adding the new reply's entries, so each reply replaces the previous one. Afterwards adData holds what the server said most recently, which is what the settings should come from. The field stays an ArrayList with the same name and stays package-visible, so nothing that might read it loses access. I rewrite its comment because "accumulates" and "appends to what is already there" would now be false. The old comment above the loop about scanning earlier replies, and the note that a bad value propagates to onSuccess, also go, since neither holds any more.

I considered the lighter option of wrapping the whole loop in a try with a fallback to initializeConsentSDK(1). That would keep ad setup alive, but it still leaves the statics half-applied with no record of which field failed. I also considered dropping a bad entry as a whole. That throws away many good values because of one bad one, and the server would have no partial way to roll out a change. Per-field fallback to the current value is the only option where one bad field has exactly one effect.

Some behaviour stays as it is, and I keep it so on purpose. A reply with entries but no match for this app still calls initializeConsentSDK(1) with the statics untouched, as the old code did after an empty loop. An empty list or a null result still goes straight to startMainActivity. A body that Gson cannot parse at all still throws inside fromJson and reaches the catch in onSuccess, which starts Home. The MATCH log still prints true for the chosen entry, and the two size logs keep their texts. The only difference is that the SIZE log is skipped when the list is missing.

The new code assumes the numeric statics in ChangeConstants are ints and the id statics are Strings. That is probably so, given that they take Integer.parseInt results and AddData fields directly today, but the types still have to be checked when this compiles. MyApplication probably reads these statics when it decides which ads to load. Since the names and types do not change, it should need nothing. The existing test helper that drives the splash through to Home should be unaffected, because the path to Home is the same for a valid reply.

A test should pin down several cases. A matching entry with one non-numeric field keeps that static, applies the rest and still reaches the consent step. A reply with a null addDatas goes to Home without an exception. An entry without appUrl alongside a valid match still applies the match. Two successive replies, where only the first contains this app, leave the statics from the first reply and do not reapply them on the second. A list with two matching entries applies the later one.

@@ -44,6 +44,11 @@
 public class Splash extends LocalActivity {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The package name the server lists this app under; the entry whose appUrl equals it supplies
+     * the ad settings.
+     */
+    private static final String APP_PACKAGE = "com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes";
     private Handler handler;
     AlertDialogManager alert = new AlertDialogManager();
     /**
@@ -60,8 +65,8 @@
         }
     };
     /**
-     * A field that accumulates parsed entries; each successful reply appends to what is already
-     * there.
+     * Holds the entries of the most recent reply; each successful reply replaces what was there,
+     * so entries from an earlier reply are never applied again.
      */
     ArrayList<AddData> adData = new ArrayList<>();
     Runnable checkConnection = new Runnable() {
@@ -205,43 +210,19 @@
         // Consent and ad init run only when the list has at least one entry; otherwise Home
         // starts at once, as for an empty body.
         if (result != null) {
-            Debug.e(TAG, "adData SIZE ::::" + result.addDatas.size());
             if (result.addDatas != null) {
+                Debug.e(TAG, "adData SIZE ::::" + result.addDatas.size());
                 if (!result.addDatas.isEmpty()) {
                     Debug.e(TAG, "adData::::" + result.addDatas.size());
+                    adData.clear();
                     adData.addAll(result.addDatas);
 
-                    // Every entry is scanned, and each match overwrites the statics, so the last
-                    // matching entry in adData wins. That includes entries kept from earlier
-                    // replies.
-                    for (int i = 0; i < adData.size(); i++) {
-                        if (adData.get(i).appUrl.equals("com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes")) {
-                            Debug.e(TAG, "MATCH::::" + adData.get(i).appUrl.equals("com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes"));
-                            // The numeric fields arrive as strings and are parsed here. A null or
-                            // non-numeric value throws, and the exception propagates to onSuccess.
-                            ChangeConstants.App_update = Integer.parseInt(adData.get(i).app_update);
-                            ChangeConstants.App_counter = Integer.parseInt(adData.get(i).app_counter);
-                            ChangeConstants.A_type = Integer.parseInt(adData.get(i).a_type);
-                            ChangeConstants.A_loader = Integer.parseInt(adData.get(i).a_loader);
-                            ChangeConstants.A_admob_id = adData.get(i).a_admob_id;
-                            ChangeConstants.A_adx_id = adData.get(i).a_adx_id;
-                            ChangeConstants.B_type = Integer.parseInt(adData.get(i).b_type);
-                            ChangeConstants.B_loader = Integer.parseInt(adData.get(i).b_loader);
-                            ChangeConstants.B_admob_id = adData.get(i).b_admob_id;
-                            ChangeConstants.B_adx_id = adData.get(i).b_adx_id;
-                            ChangeConstants.N_type = Integer.parseInt(adData.get(i).n_type);
-                            ChangeConstants.N_loader = Integer.parseInt(adData.get(i).n_loader);
-                            ChangeConstants.N_admob_id = adData.get(i).n_admob_id;
-                            ChangeConstants.N_adx_id = adData.get(i).n_adx_id;
-                            ChangeConstants.I_type = Integer.parseInt(adData.get(i).i_type);
-                            ChangeConstants.I_loader = Integer.parseInt(adData.get(i).i_loader);
-                            ChangeConstants.I_admob_id = adData.get(i).i_admob_id;
-                            ChangeConstants.I_adx_id = adData.get(i).i_adx_id;
-                            ChangeConstants.R_type = Integer.parseInt(adData.get(i).r_type);
-                            ChangeConstants.R_loader = Integer.parseInt(adData.get(i).r_loader);
-                            ChangeConstants.R_admob_id = adData.get(i).r_admob_id;
-                            ChangeConstants.R_adx_id = adData.get(i).r_adx_id;
-                        }
+                    // If several entries match, the last one wins. Without a match the statics
+                    // keep their current values and ad setup still goes ahead.
+                    AddData match = findAppEntry(adData);
+                    if (match != null) {
+                        Debug.e(TAG, "MATCH::::" + APP_PACKAGE.equals(match.appUrl));
+                        applyRemoteSettings(match);
                     }
                     // Passing 1 makes the consent callback also run the mediation setup before the
                     // mobile ads SDK starts.
@@ -300,6 +281,67 @@
     }
 
 
+    /**
+     * Returns the last entry whose appUrl equals this app's package name, or null when none does.
+     * Null entries and entries without an appUrl are skipped rather than failing the whole reply.
+     */
+    private AddData findAppEntry(ArrayList<AddData> entries) {
+        AddData match = null;
+        for (AddData entry : entries) {
+            if (entry != null && APP_PACKAGE.equals(entry.appUrl)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies one server entry into ChangeConstants field by field. A numeric field that is missing
+     * or not a number, and a missing id, leave that one static at its current value while the
+     * other fields are still applied.
+     */
+    private void applyRemoteSettings(AddData data) {
+        ChangeConstants.App_update = parseIntOr(data.app_update, ChangeConstants.App_update, "app_update");
+        ChangeConstants.App_counter = parseIntOr(data.app_counter, ChangeConstants.App_counter, "app_counter");
+        ChangeConstants.A_type = parseIntOr(data.a_type, ChangeConstants.A_type, "a_type");
+        ChangeConstants.A_loader = parseIntOr(data.a_loader, ChangeConstants.A_loader, "a_loader");
+        ChangeConstants.A_admob_id = stringOr(data.a_admob_id, ChangeConstants.A_admob_id);
+        ChangeConstants.A_adx_id = stringOr(data.a_adx_id, ChangeConstants.A_adx_id);
+        ChangeConstants.B_type = parseIntOr(data.b_type, ChangeConstants.B_type, "b_type");
+        ChangeConstants.B_loader = parseIntOr(data.b_loader, ChangeConstants.B_loader, "b_loader");
+        ChangeConstants.B_admob_id = stringOr(data.b_admob_id, ChangeConstants.B_admob_id);
+        ChangeConstants.B_adx_id = stringOr(data.b_adx_id, ChangeConstants.B_adx_id);
+        ChangeConstants.N_type = parseIntOr(data.n_type, ChangeConstants.N_type, "n_type");
+        ChangeConstants.N_loader = parseIntOr(data.n_loader, ChangeConstants.N_loader, "n_loader");
+        ChangeConstants.N_admob_id = stringOr(data.n_admob_id, ChangeConstants.N_admob_id);
+        ChangeConstants.N_adx_id = stringOr(data.n_adx_id, ChangeConstants.N_adx_id);
+        ChangeConstants.I_type = parseIntOr(data.i_type, ChangeConstants.I_type, "i_type");
+        ChangeConstants.I_loader = parseIntOr(data.i_loader, ChangeConstants.I_loader, "i_loader");
+        ChangeConstants.I_admob_id = stringOr(data.i_admob_id, ChangeConstants.I_admob_id);
+        ChangeConstants.I_adx_id = stringOr(data.i_adx_id, ChangeConstants.I_adx_id);
+        ChangeConstants.R_type = parseIntOr(data.r_type, ChangeConstants.R_type, "r_type");
+        ChangeConstants.R_loader = parseIntOr(data.r_loader, ChangeConstants.R_loader, "r_loader");
+        ChangeConstants.R_admob_id = stringOr(data.r_admob_id, ChangeConstants.R_admob_id);
+        ChangeConstants.R_adx_id = stringOr(data.r_adx_id, ChangeConstants.R_adx_id);
+    }
+
+    private int parseIntOr(String value, int current, String field) {
+        if (value == null) {
+            Debug.e(TAG, "missing " + field + ", keeping " + current);
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "invalid " + field + ":" + value + ", keeping " + current);
+            return current;
+        }
+    }
+
+    private String stringOr(String value, String current) {
+        return value != null ? value : current;
+    }
+
     @Override
     public AppCompatActivity getActivity() {
         return this;
